Every nullable text column in the participant row mapping is read by writing its column index twice: once in `cursor.isNull(...)` and once in `cursor.getString(...)`. Some columns use a one-line ternary for this. Seven others spell the same thing out as a six-line if/else block. The duplication makes the loop hard to scan, and a copy-paste slip could pair the null check of one column with the value of another. Every nullable text column should be read in one uniform way that names the column only once. The Participant objects that come out must stay exactly the same.

Inside the row loop of `call`, every text column that may be NULL goes through the same idea. If `cursor.isNull(index)` is true the value is null. Otherwise it is `cursor.getString(index)`. The first name, last name, chip code, start number, ranking start, finish time and gender columns write this as a one-line conditional expression. The start, positions, profile, event, race, last passing and paused_at columns declare a blank `final String`, then assign it in an if/else spread over five more lines. Both forms do the same thing, so the loop carries fourteen copies of one rule in two different shapes.

This is more than cosmetic. Each copy names the column index twice, and nothing ties the two mentions together. Suppose someone copies the profile block to add a column and updates only one of the two indices. The code still compiles and still runs. It then checks one column for NULL and returns the text of another, and that stays hidden until a row has exactly one of them NULL. The six-line blocks also hide the real work of the loop, which is handing each string to the right method on the DAO's `Converters`, behind a lot of scaffolding.

I want a single private static helper on this class. It takes the cursor and a column index, and it returns null for a NULL column or the column's text otherwise. Each read then names the column once. I will keep the intermediate locals (`startString`, `positionsString`, `profileString` and the rest) and only change how they get their values. That way the lines that pass them to `dateTimeFromString`, `positionsFromString`, `profileFromString`, `eventFromString`, `raceFromString` and `lastPassingFromString` stay exactly as they are. The change is easy to check: only the right-hand side of each string assignment changes.

There are other options. I could just collapse the seven long blocks into the one-line ternary that the file already uses elsewhere. That would fix the length but keep the doubled index, which is the part that can go wrong. I could also inline the helper call straight into the converter arguments and drop the locals. That would touch the converter lines too, and it would make the date and paused_at comments harder to line up with their code, for no real gain. A static method that only needs the `Cursor` is enough. It does not need the DAO or the statement, and it does not change the class's public surface. The `dao` and `statement` fields and the constructor stay the same, so `ParticipantDaoImpl` can keep building this object as `new ParticipantListQuery2(this, _statement)` for its live data.

I will leave the non-text reads alone. `current_position`, `order` and `gps_enabled` read integers, each with its own boxing and tri-state logic, and bending them into the text helper would change the kind of value they read. The `state` column is read with a bare `cursor.getString(stateColumn)` and no null check, then passed to `__ParticipantState_stringToEnum`. Routing it through the helper would look consistent, but it is not the same thing. Today a NULL state reaches the DAO's mapper through `getString`, and I do not want to change what that mapper receives. So state stays outside this cleanup. The primitive reads of id, race_id, race_distance and speed are also outside it, as the existing comment says.

The comments near the touched lines still hold. "Each date column is read as text and turned into a ZonedDateTime … with NULL text passed in as null" is still true, because the helper returns null for NULL and the date converter receives it unchanged. The note on the gender parser receiving null for a NULL column is still accurate. The paused_at comment about what `dateTimeFromString` returns for null also stays correct. The helper gets a short doc comment in the style of the field comments, explaining why it exists: the column is named once.

Here are two rows as examples. In the first, the profile column is NULL. Today `cursor.isNull(profileColumn)` is true, `profileString` becomes null, and `profileFromString(null)` runs. With the helper, `readNullableString(cursor, profileColumn)` checks `isNull`, gets true, returns null, and the same `profileFromString(null)` call follows. In the second, first_name holds the text Anna. Today the conditional sees `isNull` as false and returns `getString(firstNameColumn)`, which is "Anna". The helper makes the same two cursor calls in the same order and returns "Anna". The number and order of cursor calls per column do not change, so a cursor implementation with side effects would see the same sequence.

Nothing outside this class has to change. The helper is private, the public `call` keeps its signature and its `List<Participant>` result, and the row order, the list sizing from `cursor.getCount()`, the column lookups by name and the `finally` that closes the cursor are all untouched. Exceptions behave as before. A failing converter still propagates out of `call` after the cursor is closed, and an unknown column still throws during the index lookup before the loop.

A test should pin down that the mapping is unchanged. One case uses a cursor with two rows: one where every nullable text column is NULL, and one where each holds distinct text. The test then checks every resulting `Participant` field against the expected values. That catches a mispaired index in any of the fourteen reads, because distinct values per column make a swap visible. Another case uses an empty cursor and checks for an empty, non-null list. That is not affected here, but it is cheap to keep covered.

@@ -47,6 +47,14 @@
     this.statement.release();
   }
 
+  /**
+   * Reads a text column that may be NULL, naming the column only once so the null check and the
+   * value can never come from different columns.
+   */
+  private static String readNullableString(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
+
   @Override
   public final List<Participant> call() {
     // false means the cursor is used directly rather than copied into memory, and null means there
@@ -91,28 +99,23 @@
         // id, race_id, race_distance and speed are read as primitives without a null check, so
         // these columns are treated as non-null.
         long _tmpId = cursor.getLong(idColumn);
-        final String _tmpFirstName = cursor.isNull(firstNameColumn) ? null : cursor.getString(firstNameColumn);
-        final String _tmpLastName = cursor.isNull(lastNameColumn) ? null : cursor.getString(lastNameColumn);
-        final String _tmpChipCode = cursor.isNull(chipCodeColumn) ? null : cursor.getString(chipCodeColumn);
-        final String _tmpStartNumber = cursor.isNull(startNumberColumn) ? null : cursor.getString(startNumberColumn);
-        final String startString;
-        if (cursor.isNull(startColumn)) {
-          startString = null;
-        } else {
-          startString = cursor.getString(startColumn);
-        }
+        final String _tmpFirstName = readNullableString(cursor, firstNameColumn);
+        final String _tmpLastName = readNullableString(cursor, lastNameColumn);
+        final String _tmpChipCode = readNullableString(cursor, chipCodeColumn);
+        final String _tmpStartNumber = readNullableString(cursor, startNumberColumn);
+        final String startString = readNullableString(cursor, startColumn);
         // Each date column is read as text and turned into a ZonedDateTime by the DAO's
         // Converters, with NULL text passed in as null.
         final ZonedDateTime _tmpStart = ParticipantDaoImpl.getConverters(this.dao).dateTimeFromString(startString);
-        final String rankingStartString = cursor.isNull(rankingStartColumn) ? null : cursor.getString(rankingStartColumn);
+        final String rankingStartString = readNullableString(cursor, rankingStartColumn);
         final ZonedDateTime _tmpRankingStart = ParticipantDaoImpl.getConverters(this.dao).dateTimeFromString(rankingStartString);
-        final String finishTimeString = cursor.isNull(finishTimeColumn) ? null : cursor.getString(finishTimeColumn);
+        final String finishTimeString = readNullableString(cursor, finishTimeColumn);
         final ZonedDateTime _tmpFinishTime = ParticipantDaoImpl.getConverters(this.dao).dateTimeFromString(finishTimeString);
         long _tmpRaceId = cursor.getLong(raceIdColumn);
         double _tmpDistance = cursor.getDouble(raceDistanceColumn);
         // current_position keeps NULL as a null Integer instead of collapsing it to 0.
         final Integer _tmpCurrentPosition = cursor.isNull(currentPositionColumn) ? null : Integer.valueOf(cursor.getInt(currentPositionColumn));
-        final String genderString = cursor.isNull(genderColumn) ? null : cursor.getString(genderColumn);
+        final String genderString = readNullableString(cursor, genderColumn);
         // Makes sure the gender converter is initialized before it is used.
         ParticipantDaoImpl.getGenderConverter(this.dao);
         // The static parser receives the gender text, which may be null when the column is NULL.
@@ -120,12 +123,7 @@
         // state is read without a null check and mapped to the enum by the DAO's own
         // string-to-enum helper.
         final ParticipantState state2 = ParticipantDaoImpl.__ParticipantState_stringToEnum(this.dao, cursor.getString(stateColumn));
-        final String positionsString;
-        if (cursor.isNull(positionsColumn)) {
-          positionsString = null;
-        } else {
-          positionsString = cursor.getString(positionsColumn);
-        }
+        final String positionsString = readNullableString(cursor, positionsColumn);
         // Positions, profile, event, race and last passing are all stored as text and decoded by
         // their matching Converters methods.
         final Positions positions2 = ParticipantDaoImpl.getConverters(this.dao).positionsFromString(positionsString);
@@ -142,40 +140,15 @@
         } else {
           isLinkedParticipant = false;
         }
-        final String profileString;
-        if (cursor.isNull(profileColumn)) {
-          profileString = null;
-        } else {
-          profileString = cursor.getString(profileColumn);
-        }
+        final String profileString = readNullableString(cursor, profileColumn);
         final ParticipantProfile profile2 = ParticipantDaoImpl.getConverters(this.dao).profileFromString(profileString);
-        final String eventString;
-        if (cursor.isNull(eventColumn)) {
-          eventString = null;
-        } else {
-          eventString = cursor.getString(eventColumn);
-        }
+        final String eventString = readNullableString(cursor, eventColumn);
         final ParticipantEvent event2 = ParticipantDaoImpl.getConverters(this.dao).eventFromString(eventString);
-        final String raceString;
-        if (cursor.isNull(raceColumn)) {
-          raceString = null;
-        } else {
-          raceString = cursor.getString(raceColumn);
-        }
+        final String raceString = readNullableString(cursor, raceColumn);
         final Race race2 = ParticipantDaoImpl.getConverters(this.dao).raceFromString(raceString);
-        final String lastPassingString;
-        if (cursor.isNull(lastPassingColumn)) {
-          lastPassingString = null;
-        } else {
-          lastPassingString = cursor.getString(lastPassingColumn);
-        }
+        final String lastPassingString = readNullableString(cursor, lastPassingColumn);
         final LastPassing lastPassing2 = ParticipantDaoImpl.getConverters(this.dao).lastPassingFromString(lastPassingString);
-        final String pausedAtString;
-        if (cursor.isNull(pausedAtColumn)) {
-          pausedAtString = null;
-        } else {
-          pausedAtString = cursor.getString(pausedAtColumn);
-        }
+        final String pausedAtString = readNullableString(cursor, pausedAtColumn);
 
         // paused_at is decoded like the other date columns, so a NULL column yields whatever
         // dateTimeFromString returns for null.
